When something is wrong with the grid of apps, the adapter fails in ways that say nothing useful. If the row layout lacks its title or thumbnail view, the result is a bare NullPointerException. A wrong holder type gives a ClassCastException. A bad position gives the list's generic index error. On a narrow screen with large padding, the thumbnail size can come out as zero or negative, and the layout silently misreads it. Taps made while the holder has no position reach the listener as -1.

Each of these cases should fail with a message that names the cause, and taps that cannot name an app should not reach the listener at all.

The adapter does four things that can go wrong. It inflates a row layout and looks up two child views by id. It derives a square thumbnail size from the display width. It binds an AppItem by list position. It forwards clicks with the holder's adapter position. None of these steps checks what it receives, so every failure surfaces far from its cause or not at all.

The view lookup is the plainest case. The holder constructor casts the results of findViewById for R.id.title and R.id.thumbnail and then uses them at once. If item_fmoreapp loses or renames either view, findViewById returns null. The first sign is a NullPointerException from thumbnail.getLayoutParams() or from setOnClickListener. If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes and nothing about the layout. I want one small static helper on the adapter that looks up a view, checks that it is there and of the expected class, and otherwise throws an IllegalStateException naming the layout, the id and, for a type mismatch, both classes. It has to be static and on the outer class, because the holder is a non-static inner class and cannot declare static members. The holder then calls it twice, passing TextView.class and ImageView.class.

The size calculation has a subtler failure. itemWidth is the display width minus four times R.dimen.inline_padding, divided by four, and both params.height and params.width are set to it. On a 1080 px screen with 16 px padding that is (1080 - 64) / 4 = 254, as the comment says. Take 80 px of padding on a narrow screen instead. A width of 316 gives (316 - 320) / 4 = -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. A width of 312 gives -2, which is WRAP_CONTENT. A width of 320 gives 0, so the thumbnail vanishes. A width of 300 gives -5, and that is not a size the layout system defines at all. Today all of these go through without a word.

For the size I compute the width and padding into locals first and check the result. If it is not positive, I throw an IllegalStateException that quotes the computed size, the screen width and the padding. I only assign itemWidth after the check, so the field never holds a value that was rejected. I weighed clamping to some minimum or falling back to WRAP_CONTENT. Either would hide a dimension resource that does not fit the screen. Any minimum I picked would be a new, invented layout rule, and this task is about reporting the problem. The existing comment with the 254 px example stays true. I add one comment line explaining why non-positive values are refused.

onBindViewHolder casts the generic holder to GridAppHolder without a check. createHolder only ever makes GridAppHolders, so this only breaks if someone reuses the adapter with foreign holders or subclasses it to return a different type. When it does break, a ClassCastException is a poor message. An instanceof check that throws an IllegalArgumentException naming the class it actually got, or "null", says what went wrong. The exception type changes, which a caller could notice, but nothing correct relies on catching ClassCastException here.

bindHolder is public and takes any int. apps.get(position) already throws for a bad index. The message, though, comes from whatever List implementation was passed in. I keep the exception type, IndexOutOfBoundsException, and give it a message with the position and the number of apps the adapter holds. That way a mismatch between notify calls and the list contents can be read from the log straight away. Callers that catch IndexOutOfBoundsException still catch it.

The click path already admits its weakness in a comment: getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to onItemClick. A listener that then calls apps.get(pos) or anything similar fails with an index error of its own, far from the real cause. A click with no position cannot name an app, so the right handling is to drop it, the same way clicks are already dropped when no listener is set. I restructure onClick to return early in both cases and read the position into a local once. I also rewrite the comment so it states that such clicks are dropped instead of passed on as -1. The same value also appears after the item has been removed, so the comment mentions that too.

This is the one change a listener can observe in normal use. It no longer receives -1. The test registers a lambda that records every position it is given. With this change it can only ever record real positions, which is what it should expect. The constructor signature and setItemClickListener stay the same, so that test code still compiles as it is.

The header comment of the class says that clicks go to the listener "together with the holder's current adapter position". After this change that is incomplete. I extend it to say that clicks without a position are dropped, and that a missing or mistyped view, or a screen too narrow for a positive thumbnail, fails with an IllegalStateException that explains why. I leave the field comment on itemWidth alone. Every holder still computes the same value, and it is only written once the value has passed the check.

Other paths I left alone on purpose. I do not add checks on the constructor arguments or on item.getIcon(). Those are generic null guards, not failures particular to this adapter, and Glide already handles a null model by clearing the target. thumbnail.getLayoutParams() is not checked either. A child inflated from XML under a parent always gets layout params, so a check there would guard a case that does not occur.

Tests should pin down several things. First, a holder created with a standard layout on a normal display still gets a square thumbnail of the computed size. Second, a click on a holder that is not attached to a laid-out RecyclerView, where getAdapterPosition is NO_POSITION, does not call the listener. Third, bindHolder with position equal to getItemCount() throws IndexOutOfBoundsException with a message containing both numbers. Fourth, onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException. The layout-missing and narrow-screen cases need an inflated test view or adjusted resources, which is probably awkward in the current test setup. The messages themselves are simple string concatenations, so a single test of the narrow case would be enough if the harness allows it.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a grid of AppItem entries, each shown as a title and an icon loaded
  * with Glide. Each holder sizes its thumbnail as a square a quarter of the screen width, after
  * padding is taken off. Clicks on the row, the title or the icon go to an optional
- * GridItemClickListener, together with the holder's current adapter position.
+ * GridItemClickListener, together with the holder's current adapter position; clicks that arrive
+ * while the holder has no adapter position are dropped. A row layout that lacks the expected views,
+ * or a screen too narrow to leave a positive thumbnail size, fails with an IllegalStateException
+ * that says what is wrong.
  */
 package com.elneren.video.editplayer.adapter;
 
@@ -42,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GridAppHolder)) {
+            throw new IllegalArgumentException("GridAppsAdapter can only bind GridAppHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((GridAppHolder) holder, position);
     }
 
@@ -55,6 +62,10 @@
     }
 
     public void bindHolder(final GridAppHolder holder, final int position) {
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter holds " + apps.size() + " apps");
+        }
         AppItem item = apps.get(position);
         holder.title.setText(item.getTitle());
 
@@ -74,6 +85,22 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Looks up a child of the inflated item_fmoreapp row and fails with a message naming the id when
+     * it is missing or of the wrong class, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_fmoreapp has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in item_fmoreapp is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
     /**
      * A non-static inner class, so it can reach the adapter's listener and itemWidth fields.
@@ -85,12 +112,20 @@
         public GridAppHolder(View v) {
             super(v);
 
-            this.title = (TextView) v.findViewById(R.id.title);
-            this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+            this.title = requireView(v, R.id.title, "title", TextView.class);
+            this.thumbnail = requireView(v, R.id.thumbnail, "thumbnail", ImageView.class);
 
             // Screen width minus four inline paddings, divided by four. For example, a width of
             // 1080 px with 16 px padding gives (1080 - 64) / 4 = 254 px.
-            itemWidth = (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+            int width = (screenWidth - padding * 4) / 4;
+            // A non-positive size would hide the thumbnail or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (width <= 0) {
+                throw new IllegalStateException("Grid thumbnail width is " + width + " px: screen width "
+                        + screenWidth + " px leaves no room after four paddings of " + padding + " px");
+            }
+            itemWidth = width;
             ViewGroup.LayoutParams params= thumbnail.getLayoutParams();
             // Setting equal height and width makes the thumbnail square.
             params.height=itemWidth;
@@ -105,10 +140,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set. getAdapterPosition reports the position
-            // in the current data and can be RecyclerView.NO_POSITION while a layout is pending.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // Clicks are dropped while no listener is set.
+            if (listener == null)
+                return;
+            // getAdapterPosition reports the position in the current data and is
+            // RecyclerView.NO_POSITION while a layout is pending or after the item was removed. Such
+            // clicks cannot name an app, so they are dropped rather than passed on as -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, pos);
         }
     }
 }
